The account update form and the account creation form in ClickHandler each carry their own copy of the same work: the empty-field checks, the rules for a new password, the result toasts and the lookup of the navigation controller. A change to the password rules has to be made twice, and the forms can drift apart unnoticed. Each of these pieces should exist once and serve both forms. Users must notice nothing: the same messages on the same fields in the same order of precedence, the same toasts and durations, and the same navigation.

Modes 3 and 5 of onClick handle two account forms, one cast to Account and the other to CreateAccount. Both compare name with the empty string, both test password against passwordConfirm and then against a minimum length of 8, and both finish with a toast and a jump through the NavHostFragment. The copies agree today, but nothing keeps them in agreement.

The password rule is the copy that matters most. In both branches a mismatch sets validation_passwords_dont_match on password, and otherwise a length below 8 sets validation_password_length. If someone raises the minimum in the creation form and overlooks the update form, a user can later change to a password that could not have been chosen at sign-up. That is the practical reason to have this rule in one place.

The branches are not identical, though, so I cannot merge them into one validator. Mode 3 runs its password rules as an else-if chain that begins with passwordCurrent and ends in a stored password check, so at most one of those rules reports. Mode 5 runs every group of checks independently. A single validator would need switches for the current password, the email and the stopping behaviour, and would be harder to read than the two branches are. I prefer small helpers that the branches combine in their own way.

The first helper, checkNotEmpty, takes a context, a field and a message id. It returns true when the text is not empty; otherwise it sets the error and returns false. It compares with the empty string exactly as the branches do, so a name consisting of one space still passes. Tightening that to a blank check would be a behaviour change, and it does not belong in this work.

The second helper, checkNewPassword, reads the password once and picks the message with a when: mismatch first, then length, and otherwise an early return of true. The order has to stay. With "abc" and "abd", the present lines in both forms take the mismatch branch and never reach the length test, although 3 is below 8. In the new code the first when condition is true, so password gets the same mismatch message. With "abc" and "abc", the present lines fall through to the length error, and the second when condition gives that same error.

In mode 3 I join the two helpers with ||, each negated, in front of the existing valid = false. Short-circuiting is what preserves the chain. Take an empty current password with "abc" and "abd" as the new pair: today only passwordCurrent gets an error, because the else-if is skipped. In the new condition checkNotEmpty returns false, its negation is true, and checkNewPassword is never called, so password stays without an error here too. The else branch with the stored password check still runs only when both helpers pass.

Calling both helpers first and combining their results afterwards would be wrong there, since that would mark two fields at once. In mode 5 the reverse holds, because each check has to run whatever the earlier ones returned. So there I write a separate statement for each helper that sets valid to false on failure, and I do not chain them with &&, which would stop at an empty name and leave the email unmarked.

The email checks need some care. An empty email fails the required check and then also fails Patterns.EMAIL_ADDRESS, so the later "invalid" message replaces the "required" one. That looks odd, but it is what the user sees now and the comment above the pattern test says so. I keep the pattern test as its own block after checkNotEmpty, so the empty email still ends with validation_email_invalid. Only one form in these branches has that rule, so extracting it would remove no duplication.

The creation branch also calls requireContext() twice in a row and stores the results in ctx and ctx2. Both are read on the same click with nothing in between, so they should be the same context, and the second name only makes a reader look for a difference. I drop ctx2 there and use ctx throughout. In the update branch ctx2 is the context used after the submit call, and I leave it alone because removing it would reach beyond the duplicated lines.

For the results, showToast takes the string id and the duration. The duration must remain a parameter, because the forms differ: account_success, account_error and account_created use LENGTH_SHORT, while account_creation_error uses LENGTH_LONG. Fixing one duration inside the helper would silently change how long one of these messages stays up.

For navigation, mainNavController casts the context to MainActivity, finds nav_host_fragment and returns the controller. I stop at the controller and let each branch call navigate itself, because the destinations differ: accountUpdatedDirections in one and accountCreatedDirections in the other. Both unchecked casts stay as they are, so a wrong host fails in the same way. In mode 3 the lookup still comes after isLoggedIn(false) and updateLoginItem(), which keeps the order of the side effects.

I type the field parameters as TextView, because both text and error are properties of that class and the helpers need nothing else. The fields are probably EditText instances, which fit, but their declarations still have to be checked. Context, TextView and NavController become new imports, and all three come from the platform or from the navigation library already in use here. The helpers are private, and Account and CreateAccount go on constructing ClickHandler with modes 3 and 5 as before.

The comments have to follow the code. The remark that a mismatch takes precedence over length, with its two examples, moves to checkNewPassword, because it now describes both forms. The sentence about rules running in order and stopping at the first failure remains true above the mode 3 condition, and so does the one saying that every check runs in mode 5.

Tests should go through onClick, since the helpers are private and what counts is what appears on the fields. I would pin down "abc"/"abd" and "abc"/"abc" in both forms, plus a matching pair of exactly 8 characters, such as "abc12345", which must pass the length rule. For the update form, an empty current password together with a mismatch should mark only passwordCurrent. For the creation form, an empty name, an empty email and a short password should mark all three fields, with the email showing the invalid message.

@@ -8,10 +8,13 @@
  */
 package app.handlers
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.grocery2.CalendarEntry
 import app.grocery2.Recipe2
@@ -72,11 +75,7 @@
             3 -> with (target as Account) {
                 val ctx = requireContext()
                 val sessionMgr = SessionManager(ctx)
-                var valid = true
-                if (name.text.toString() == "") {
-                    name.error = ctx.getString(R.string.validation_name_required)
-                    valid = false
-                }
+                var valid = checkNotEmpty(ctx, name, R.string.validation_name_required)
                 // Both fields empty means only the name changes, so the current password is not
                 // needed; "abc12345" with an empty confirmation is still checked and fails as a
                 // mismatch.
@@ -85,15 +84,9 @@
                 // passwords match, length at least 8, then the stored password check. Only that
                 // one field gets an error.
                 if (!skipCurrentPassword) {
-                    if (passwordCurrent.text.toString() == "") {
-                        passwordCurrent.error =
-                            ctx.getString(R.string.validation_current_password_required)
-                        valid = false
-                    } else if (password.text.toString() != passwordConfirm.text.toString()) {
-                        password.error = ctx.getString(R.string.validation_passwords_dont_match)
-                        valid = false
-                    } else if (password.text.toString().length < 8) {
-                        password.error = ctx.getString(R.string.validation_password_length)
+                    if (!checkNotEmpty(ctx, passwordCurrent, R.string.validation_current_password_required) ||
+                        !checkNewPassword(ctx, password, passwordConfirm)
+                    ) {
                         valid = false
                     } else {
                         val pwdOk = Ref.BooleanRef()
@@ -119,16 +112,13 @@
                         accountSubmit(ok, sessionMgr2, this@with)
                     }
                     if (ok.element) {
-                        Toast.makeText(
-                            ctx2, ctx2.getString(R.string.account_success), Toast.LENGTH_SHORT).show()
+                        showToast(ctx2, R.string.account_success, Toast.LENGTH_SHORT)
                         sessionMgr2.isLoggedIn(false)
                         (requireActivity() as MainActivity).updateLoginItem()
-                        ((ctx2 as MainActivity).supportFragmentManager
-                            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                            .navController
+                        mainNavController(ctx2)
                             .navigate(SpacingDefaults.DEFAULT_SPACING.accountUpdatedDirections())
                     } else {
-                        Toast.makeText(ctx2, ctx2.getString(R.string.account_error), Toast.LENGTH_SHORT).show()
+                        showToast(ctx2, R.string.account_error, Toast.LENGTH_SHORT)
                     }
                 }
             }
@@ -184,31 +174,15 @@
             // field replaces an earlier one.
             5 -> with (target as CreateAccount) {
                 val ctx = requireContext()
-                val ctx2 = requireContext()
-                var valid = true
-                if (name.text.toString() == "") {
-                    name.error = ctx2.getString(R.string.validation_name_required)
-                    valid = false
-                }
-                if (email.text.toString() == "") {
-                    email.error = ctx2.getString(R.string.validation_email_required)
-                    valid = false
-                }
+                var valid = checkNotEmpty(ctx, name, R.string.validation_name_required)
+                if (!checkNotEmpty(ctx, email, R.string.validation_email_required)) valid = false
                 // An empty email also fails this pattern, so its "required" error is always
                 // replaced by the "invalid" one.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
-                    email.error = ctx2.getString(R.string.validation_email_invalid)
+                    email.error = ctx.getString(R.string.validation_email_invalid)
                     valid = false
                 }
-                // A mismatch takes precedence over length: "abc"/"abc" gets the length error,
-                // "abc"/"abd" the mismatch error.
-                if (password.text.toString() != passwordConfirm.text.toString()) {
-                    password.error = ctx2.getString(R.string.validation_passwords_dont_match)
-                    valid = false
-                } else if (password.text.toString().length < 8) {
-                    password.error = ctx2.getString(R.string.validation_password_length)
-                    valid = false
-                }
+                if (!checkNewPassword(ctx, password, passwordConfirm)) valid = false
                 if (valid) {
                     val sessionMgr = SessionManager(ctx)
                     val ok = Ref.BooleanRef()
@@ -216,18 +190,11 @@
                         createAccount(ok, sessionMgr, this@with)
                     }
                     if (ok.element) {
-                        Toast.makeText(ctx, ctx.getString(R.string.account_created), Toast.LENGTH_SHORT)
-                            .show()
-                        ((ctx as MainActivity).supportFragmentManager
-                            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                            .navController
+                        showToast(ctx, R.string.account_created, Toast.LENGTH_SHORT)
+                        mainNavController(ctx)
                             .navigate(SpacingDefaults.DEFAULT_SPACING.accountCreatedDirections())
                     } else {
-                        Toast.makeText(
-                            ctx,
-                            ctx.getString(R.string.account_creation_error),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(ctx, R.string.account_creation_error, Toast.LENGTH_LONG)
                     }
                 }
             }
@@ -239,4 +206,38 @@
             }
         }
     }
+
+    /** Returns whether the field has text; an empty field gets the message as its error. */
+    private fun checkNotEmpty(ctx: Context, field: TextView, messageId: Int): Boolean {
+        if (field.text.toString() != "") return true
+        field.error = ctx.getString(messageId)
+        return false
+    }
+
+    /**
+     * Returns whether a new password is acceptable; the first failed rule becomes the error of the
+     * password field. A mismatch takes precedence over length: "abc"/"abc" gets the length error,
+     * "abc"/"abd" the mismatch error.
+     */
+    private fun checkNewPassword(ctx: Context, password: TextView, confirmation: TextView): Boolean {
+        val typed = password.text.toString()
+        val messageId = when {
+            typed != confirmation.text.toString() -> R.string.validation_passwords_dont_match
+            typed.length < 8 -> R.string.validation_password_length
+            else -> return true
+        }
+        password.error = ctx.getString(messageId)
+        return false
+    }
+
+    private fun showToast(ctx: Context, messageId: Int, duration: Int) {
+        Toast.makeText(ctx, ctx.getString(messageId), duration).show()
+    }
+
+    /** The context must be the MainActivity that hosts the navigation fragment. */
+    private fun mainNavController(ctx: Context): NavController {
+        val host = (ctx as MainActivity).supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController
+    }
 }
